The live location screen reverse-geocodes every fix synchronously inside the location callback, on the main thread. A slow or unreachable geocoding service can therefore freeze the screen and its buttons for seconds at a time. Fixes that arrive before the location views are available are also lost: once the views appear, they stay blank until the next fix, which can be up to a minute away.

Address lookup should no longer block the UI. Coordinates should still appear as soon as a fix arrives. The address shown should always belong to the most recent fix. As soon as the views are available, they should show the latest known fix and address.

Today onLocationChanged stores the fix and then calls fetchAddresses right away. That method builds a Geocoder and calls getFromLocation, and the comment above the call says outright that geocoding runs synchronously inside the location callback. Fused location callbacks are delivered on the main looper here, so the whole network round trip of the geocoder happens on the UI thread. On a poor connection that is several seconds in which the back arrow, the share button and the map layout do not respond, once for every fix. With a 60 second interval this happens about once a minute for as long as the screen is open.

The second weakness sits in the same method. The coordinate views and the four address views are only bound in onResume, and only while the GPS provider is enabled. Until then, onLocationChanged finds them null and writes nothing, as its own comment says. Once onResume does bind them, nothing writes the fix that is already stored in location. The screen shows whatever the layout holds until the next fix, and with setFastestInterval at 60000 that can take a full minute. The share button already works with that stored fix, so the data is there and only the display lags.

My plan is to split what onLocationChanged does into three pieces. The first is showing the coordinates, which is cheap and stays synchronous. The second is starting an address lookup, which moves to a background thread. The third is showing the address, which happens back on the main thread when the lookup delivers. I am pulling the rendering into showCoordinates and showAddress because I need them in two places: after a fix or a lookup result, and in onResume right after the views are bound. Both read only the stored fields (location and addresses), so calling them again is always safe. They keep the current null checks: the coordinates need the latitude and longitude views, and the address needs all six views and a non-empty list.

For the background work I am using a single-thread ExecutorService created in onCreate. A serial executor keeps lookups in the order the fixes arrived and never runs two geocoder calls at once, which is all this screen needs at one fix a minute. I considered an AsyncTask, but it is deprecated and would tie the result to an inner class holding the activity in a way that is harder to cancel. A raw Thread per fix would allow overlapping lookups and unordered results. The executor is shut down with shutdownNow in onDestroy, so queued lookups do not start after the screen is gone.

Even with a serial executor, a finished lookup can be out of date when it delivers. Suppose fix A is being geocoded and fix B arrives. A's result then lands while location already holds B, and writing it would show A's street next to B's coordinates. To prevent this I keep an int geocodeGeneration, touched only on the main thread. startAddressLookup increments it and captures the new value. The background runnable posts its result through runOnUiThread to deliverAddresses, which stores and shows the result only if the captured value is still current. onDestroy increments the counter as well, so a lookup stuck inside getFromLocation when the activity is destroyed drops its result instead of writing into a dead screen. I prefer this over checking isDestroyed, because one mechanism covers both the stale-fix case and the teardown case.

The lookup itself has to stop reading this.location, since that field is written on the main thread. The background thread should work on coordinates copied when the fix arrived. I am adding lookUpAddresses(latitude, longitude), which builds a local Geocoder, returns the list, and returns null on IOException, just as fetchAddresses does today. I am leaving fetchAddresses exactly as it is. It is public, and a caller of it still gets the same behaviour: null without a fix, null on IOException without touching addresses, and the result stored in addresses on success. The new helper uses a local Geocoder rather than the geocoder field, so no field is written from two threads. The addresses field is likewise only assigned in deliverAddresses, on the main thread, and in the unchanged fetchAddresses, never from the background thread.

The semantics of addresses stay as close to today as I can keep them. Today onLocationChanged assigns the result of fetchAddresses, so a failed lookup leaves null in addresses and the address views keep their previous text. deliverAddresses assigns found unconditionally, so a failed lookup for the latest fix still stores null, and showAddress returns early on a null or empty list so the views keep their text. I do not want to start clearing the views or writing placeholder text here; that would be a visible change the task does not ask for.

A null fix still clears location, as the existing comment says, and still does nothing else. I considered incrementing the generation on a null fix too, so that a pending lookup for the previous fix is discarded. Today, though, a null fix leaves every view untouched. Letting an already running lookup finish and fill in the address of the last real fix is closer to that behaviour, so I leave the counter alone in that case.

The binding in onResume gets two calls, showCoordinates and showAddress, just before the early return, after mapLayout has its listener. That is the only branch where the views are bound. With GPS off the method still falls through to the dialog, and nothing is shown, as before. Since the fab calls onResume directly, tapping it now also redraws the stored fix. That fits what a refresh button is expected to do.

Take a concrete case, a fix at 28.61, 77.2 with the views bound. Today latitudeView reads "28.61" and longitudeView reads "77.2", but only after getFromLocation has returned on the main thread, and the city, state, country and address views are filled in the same call. With the new code the two coordinate views read "28.61" and "77.2" as soon as onLocationChanged returns. The address views are filled once the executor finishes the lookup and the posted runnable runs, provided no newer fix has arrived in the meantime.

For the second case, a fix arrives while GPS is off, so the views are null, and the user then enables GPS and comes back. Today onResume binds the views and they stay empty until the next fix. Now the coordinates of the stored fix appear immediately. If its lookup has already delivered, the address appears too; if not, the address appears the moment it does, because deliverAddresses calls showAddress against the now-bound views.

startAddressLookup returns early if the executor is null or shut down. Fused updates are removed in onPause, and onDestroy is the only place that shuts the executor down, so this is a safety net against a late callback rather than a path I expect to be taken. The counter is still incremented before that check, so any in-flight result is treated as stale either way.

Several comments have to change with the code. The file header says onLocationChanged geocodes through fetchAddresses. The javadoc on addresses says it is written by onLocationChanged. The javadoc on fetchAddresses says onLocationChanged stores its result. The in-method comments in onLocationChanged describe the synchronous flow and say early fixes update nothing. All of these become false. I am rewriting them to describe the background lookup and the rendering on bind.

A test should pin down several behaviours. After onLocationChanged on bound views, the coordinate text is set synchronously. The address views are filled only after the background lookup completes and the main looper has run the posted delivery. Calling deliverAddresses with a generation older than the current one leaves addresses and the views untouched. A fix delivered before onResume binds the views shows up once onResume runs with GPS enabled. Existing tests that call onLocationChanged with fix() and fix(28.61, 77.2) and check address text will need to let the executor finish and idle the main looper before asserting, because that part of the behaviour is now deliberately asynchronous.

@@ -3,9 +3,12 @@
  * the position as a map link. onCreate builds a Play services client and a balanced-power request
  * for a fix every 60 seconds. onStart connects the client and onStop disconnects it, while
  * onConnected and onResume start fused updates and onPause removes them. Each fix goes through
- * onLocationChanged, which stores it in location, geocodes it through fetchAddresses and
- * formatAddress, and writes text into views that onResume binds only while the GPS provider is on.
- * The share button and the geocoder both read the shared location field.
+ * onLocationChanged, which stores it in location, writes the coordinates at once and hands reverse
+ * geocoding to a background thread. The lookup result comes back on the main thread, is formatted
+ * through formatAddress and written into views that onResume binds only while the GPS provider is
+ * on; onResume also shows the stored fix and address as soon as it binds those views. Only the
+ * result for the latest fix is ever shown. The share button and fetchAddresses read the shared
+ * location field, while background lookups work on coordinates copied from the fix.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own location listener and Play services connection listener: it is
@@ -67,14 +72,24 @@
     public Location location;
     public TextView stateView;
     /**
-     * Result of the latest geocode, written both inside fetchAddresses and by onLocationChanged;
-     * only index 0 is ever read.
+     * Result of the latest geocode, written on the main thread by fetchAddresses and by
+     * deliverAddresses; only index 0 is ever read.
      */
     public List<Address> addresses;
     /**
      * Caps the geocoder at one result, so addresses holds at most one entry.
      */
     public int maxResults = 1;
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time in the order the fixes
+     * arrived; created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService geocodeExecutor;
+    /**
+     * Moved on, on the main thread, for every lookup started and in onDestroy. A lookup only
+     * delivers its result while the value it was started with is still current.
+     */
+    public int geocodeGeneration;
     public LocationRequest locationRequest;
     public RelativeLayout mapLayout;
 
@@ -85,38 +100,82 @@
     // button then does nothing until the next fix.
     this.location = location;
     if (this.location != null) {
-        String latitudeString = String.valueOf(this.location.getLatitude());
-        String longitudeString = String.valueOf(this.location.getLongitude());
-        // Geocoding runs synchronously inside the location callback. It returns null when there is
-        // no fix or the geocoder throws IOException, and the address views then keep their text.
-        this.addresses = fetchAddresses();
-        String city = null;
-        String state = null;
-        String country = null;
-        // The coordinates are written for every fix once the views are bound. With a null or empty
-        // address list, city, state, country and address keep their previous text.
-        if (this.latitudeView != null && this.longitudeView != null) {
-            this.latitudeView.setText(latitudeString);
-            this.longitudeView.setText(longitudeString);
-        }
-        if (this.addresses != null && this.addresses.size() > 0) {
-            Address returnAddress = this.addresses.get(0);
-            city = returnAddress.getLocality();
-            country = returnAddress.getCountryName();
-            state = returnAddress.getAdminArea();
-            // formatAddress reads this.addresses, which was just set above, so it formats the same
-            // first entry whose locality, country and admin area were taken here.
-            String addressLine= formatAddress();
-            // All six views must be bound, and they stay null until onResume has found the GPS
-            // provider enabled, so fixes arriving before that only update nothing.
-            if (!(this.latitudeView == null || this.longitudeView == null || this.cityView == null || this.countryView == null || this.stateView == null || this.addressLineView == null)) {
-                this.countryView.setText(country);
-                this.cityView.setText(city);
-                this.stateView.setText(state);
-                this.addressLineView.setText(addressLine);
-            }
-        }
-    }
+        // The coordinates are shown at once. The address follows when the background lookup for
+        // this fix delivers, so the callback never waits on the geocoder.
+        showCoordinates();
+        startAddressLookup(this.location.getLatitude(), this.location.getLongitude());
+    }
+    }
+
+    /**
+     * Writes the stored fix into the coordinate views. Does nothing without a fix or while
+     * onResume has not bound the views yet; onResume calls it again once it binds them.
+     */
+    public void showCoordinates() {
+        if (this.location == null || this.latitudeView == null || this.longitudeView == null) {
+            return;
+        }
+        this.latitudeView.setText(String.valueOf(this.location.getLatitude()));
+        this.longitudeView.setText(String.valueOf(this.location.getLongitude()));
+    }
+
+    /**
+     * Writes the first entry of addresses into the city, state, country and address views. With
+     * a null or empty list the views keep their previous text. All six views must be bound, and
+     * they stay null until onResume has found the GPS provider enabled.
+     */
+    public void showAddress() {
+        if (this.addresses == null || this.addresses.size() <= 0) {
+            return;
+        }
+        if (this.latitudeView == null || this.longitudeView == null || this.cityView == null || this.countryView == null || this.stateView == null || this.addressLineView == null) {
+            return;
+        }
+        Address returnAddress = this.addresses.get(0);
+        // formatAddress reads this.addresses too, so it formats the same first entry whose
+        // locality, country and admin area are taken here.
+        String addressLine = formatAddress();
+        this.countryView.setText(returnAddress.getCountryName());
+        this.cityView.setText(returnAddress.getLocality());
+        this.stateView.setText(returnAddress.getAdminArea());
+        this.addressLineView.setText(addressLine);
+    }
+
+    /**
+     * Reverse geocodes the given coordinates on geocodeExecutor and hands the result back to the
+     * main thread. Starting a lookup makes every earlier one stale, so a result that comes back
+     * after a newer fix, or after onDestroy, is dropped by deliverAddresses.
+     */
+    public void startAddressLookup(final double latitude, final double longitude) {
+        final int generation = ++this.geocodeGeneration;
+        if (this.geocodeExecutor == null || this.geocodeExecutor.isShutdown()) {
+            return;
+        }
+        this.geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found = lookUpAddresses(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddresses(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the lookup started as the given generation.
+     * A stale result is ignored. Otherwise it is stored in addresses, null when the geocoder
+     * failed, and shown; with a null or empty result the address views keep their text.
+     */
+    public void deliverAddresses(int generation, List<Address> found) {
+        if (generation != this.geocodeGeneration) {
+            return;
+        }
+        this.addresses = found;
+        showAddress();
     }
 
     @Override
@@ -157,6 +216,9 @@
         // Balanced power accuracy lets the fused provider rely on network sources, so fixes can
         // come even when GPS is weak.
         this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // A single worker keeps address lookups in the order the fixes arrived and never runs two
+        // at once; a geocoder call can take seconds on a slow network.
+        this.geocodeExecutor = Executors.newSingleThreadExecutor();
         this.fab = findViewById(R.id.fab1);
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +289,11 @@
                 }
             });
 
+            // Fixes and addresses that arrived while the views were unbound are shown now rather
+            // than waiting for the next fix.
+            showCoordinates();
+            showAddress();
+
             // Returning here skips the GPS-disabled dialog below.
             return;
         }
@@ -267,7 +334,8 @@
     /**
      * Returns null with no stored fix. Each call builds a new Geocoder with the English locale, so
      * place names come back in English. On IOException found is still null, so null is returned
-     * and onLocationChanged then stores it in addresses.
+     * and addresses is left as it was. Runs on the calling thread; onLocationChanged no longer
+     * uses it and geocodes through startAddressLookup instead.
      */
     public List<Address> fetchAddresses() {
         List<Address> found = null;
@@ -283,6 +351,19 @@
             return found;
         }catch (IOException e) {
             return found;
+        }
+    }
+
+    /**
+     * Background counterpart of fetchAddresses: geocodes the given coordinates with a local
+     * English Geocoder, touching no field, and returns null when the geocoder throws IOException.
+     */
+    public List<Address> lookUpAddresses(double latitude, double longitude) {
+        try {
+            Geocoder lookupGeocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+            return lookupGeocoder.getFromLocation(latitude, longitude, this.maxResults);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -318,6 +399,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the generation on makes a lookup still in flight drop its result, and
+        // shutdownNow keeps queued lookups from starting.
+        this.geocodeGeneration++;
+        if (this.geocodeExecutor != null) {
+            this.geocodeExecutor.shutdownNow();
+        }
     }
 
     @Override
